In the belt selection chart, every diagram is drawn through all 11 of its stored vertices. That includes vertices that cannot sit on the logarithmic axes, such as the 0;0 pairs that fill unused slots. Those vertices are pinned to the lower-left corner of the panel, so outlines get spikes and stray edges that misrepresent the belt's range.

The design point has the same fault. A power or speed of zero or less is drawn as a red dot on the panel edge, as if it were a real position.

The chart should leave out whatever cannot be placed on its log axes.

Today each row of the belts table is parsed into two fixed arrays of 11 x and 11 y values. A row is kept when at least one vertex has both coordinates above zero, and the row's arrays are stored as they are. When drw builds the outline it moves to vertex 0 and runs lineTo through vertices 1 to 10, so all 11 stored pairs become corners of the polygon.

The scale methods px and py cannot show zero on a log axis. Instead they clamp anything below minX or minY to the panel edge. A vertex such as 0;0 therefore lands exactly on the corner where the lowest power and lowest speed decades meet. The range code in drw already treats such values as meaningless: it only lowers minX and minY for values above zero. The keep rule in readDiagrams also speaks of "all-zero rows" being left out. Zeros are plainly fillers for unused slots, yet the outline still runs through them.

Take a concrete row: "2;200;20;200;20;4000;2;4000" followed by seven 0;0 pairs, with minX 1 and minY 100. The present lines draw the rectangle from (2, 200) to (20, 200) to (20, 4000) to (2, 4000). They then draw a line from (2, 4000) down to the corner at (1, 100), sit on that corner for six more vertices, and close back up to (2, 200). The result is a rectangle with a diagonal spike, and the spike looks like part of the belt's range. With the new lines the row yields four vertices, and the path is just the closed rectangle.

The label has a smaller form of the same problem. The label height top is taken over all 11 y values. A vertex like 0;5000, with a real speed but no power, would set top to 5000, and the label would be centred at the left edge of the panel. Once only placeable vertices remain, top and the left/right spread come from vertices that really lie on the outline.

The design point has the same flaw. pointV and pointS are rp times the service factor whenever both values are set. The axis range already ignores them when they are not above zero, and sp is likewise only used for the range when it is above zero. Even so, the circle is drawn whenever sp and the chosen point are non-null. With rp 0 and sfv 1.4, pointV is 0 and the red dot appears at px(0), which is the left edge at height py(sp). A negative sp likewise puts the dot on the bottom line. Under the new lines pointV and pointS stay null unless the product is above zero, and the circle needs sp above zero too. In that example nothing is drawn, which matches how rp null is already treated.

I filter the vertices once, in readDiagrams, rather than skipping them inside drw. The parse loop still reads all 22 numbers into full-length arrays, so a short or malformed diagram string fails exactly as before. It counts the vertices with both coordinates above zero, then copies just those, in their original order, into arrays of that length. The keep rule becomes "count above zero", which is the same condition as the old used flag.

The stored arrays are only read inside this class. Doing the filtering there means the range loop, the outline and the label all work from the same cleaned data, and no later loop has to repeat the test. The selection test the header comment mentions probably reads the table on its own, so its use of all 11 vertices is not affected. That still has to be checked, but nothing here hands it these arrays.

The other route the code suggests is to keep clamping and draw clamped vertices differently, or to stop the path at the first zero. Clamping cannot be made honest on a log axis. Stopping at the first zero would also drop real vertices that happen to follow a stray filler pair. Skipping each unplaceable pair while keeping the order of the rest gives the outline the data actually describes.

Because the arrays now vary in length, the outline and label loops run to x.length instead of 11. The first vertex is still used for moveTo and as the starting value of top. This is safe because a row is only stored when the count is at least one.

A diagram left with a single placeable vertex gets a path holding just a moveTo and close. That draws no visible outline, but its label is still centred on that vertex. This is a fair result for a row that describes no area.

There are two knock-on changes. A vertex with x above zero but y of zero used to raise maxX, and one with y above zero but x of zero used to raise maxY. Both are now dropped, so in that odd case the shared decade range can shrink. Since such a vertex could never be placed anyway, this is the right outcome. The range loop's own "above zero" tests become redundant but stay harmless, so I leave them.

Comments need mending in several places. The comment above readDiagrams no longer describes 11 vertices, and the keep-rule comment moves to where the count is tested. The rp and sp field comments, and the comment over pointV and pointS, must now say that a product or speed of zero or less is not drawn. The design point condition gets a new comment saying that a speed of zero or less draws no point. Callers are untouched: setRP, setSP, setSFV, setSFS and saveToPng keep their signatures, and a caller that only calls saveToPng still gets no design point.

A test should cover several cases. A row with four real vertices and seven 0;0 pairs should give arrays of length four, in order. An all-zero row should still be dropped. A row with fewer than 22 numbers should still throw as it does now. For the drawing, rp 0 or sp 0 should leave no red circle, while positive values still draw it at px(rp × factor), py(sp) in the panel chosen by the id rule. That rule is RP × SFS for ids 30 to 38 and RP × SFV otherwise.

@@ -44,11 +44,13 @@
 	private static final int[] COLORS = { Color.rgb(0, 90, 170), Color.rgb(200, 60, 0), Color.rgb(0, 140, 60), Color.rgb(150, 0, 150), Color.rgb(120, 100, 0), Color.rgb(0, 130, 140) };
 	/**
 	 * Power value, multiplied by sfv and by sfs to give the two design points; while it is null
-	 * neither point is drawn.
+	 * neither point is drawn, and a product that is zero or negative is not drawn either, since it
+	 * has no place on the logarithmic power axis.
 	 */
 	private Double rp;
 	/**
-	 * Speed value, used as the design point's y coordinate and as a bound of the speed axis.
+	 * Speed value, used as the design point's y coordinate and as a bound of the speed axis; a
+	 * speed that is zero or negative leaves the design point out.
 	 */
 	private Double sp;
 	private Double sfv;
@@ -89,7 +91,7 @@
 		this.sfs = sfs;
 	}
 
-	/*reads the diagrams: each entry holds id, name, the 11 vertices the selection test uses and the belt family*/
+	/*reads the diagrams: each entry holds id, name, the x and y values of those of the 11 stored vertices that can be placed on the log axes, and the belt family*/
 	private List<Object[]> readDiagrams() {
 		List<Object[]> diagrams = new ArrayList<Object[]>();
 		try {
@@ -110,17 +112,30 @@
 			// Each diagram string is read as alternating x and y values and must hold at least 22
 			// numbers; only the first 11 x/y pairs are used.
 			String[] list = cursor.getString(2).split(";");
-			double[] x = new double[11];
-			double[] y = new double[11];
-			boolean used = false;
+			double[] allX = new double[11];
+			double[] allY = new double[11];
+			int count = 0;
 			for (int i = 0; i < 11; i++) {
-				x[i] = Double.parseDouble(list[2 * i]);
-				y[i] = Double.parseDouble(list[2 * i + 1]);
-				// A diagram is kept only when at least one vertex has both coordinates above zero,
-				// so all-zero rows are left out of the chart.
-				if (x[i] > 0 && y[i] > 0) used = true;
-			}
-			if (used) diagrams.add(new Object[] { cursor.getInt(0), cursor.getString(1), x, y, cursor.getInt(3) });
+				allX[i] = Double.parseDouble(list[2 * i]);
+				allY[i] = Double.parseDouble(list[2 * i + 1]);
+				// Only vertices with both coordinates above zero can be placed on the log axes;
+				// the others, such as the 0;0 pairs that fill unused slots, are left out of the
+				// outline instead of being pinned to the lower-left corner of the panel.
+				if (allX[i] > 0 && allY[i] > 0) count++;
+			}
+			// The placeable vertices keep their order, so the outline runs through them as stored.
+			double[] x = new double[count];
+			double[] y = new double[count];
+			for (int i = 0, k = 0; i < 11; i++) {
+				if (allX[i] > 0 && allY[i] > 0) {
+					x[k] = allX[i];
+					y[k] = allY[i];
+					k++;
+				}
+			}
+			// A diagram is kept only when at least one vertex has both coordinates above zero,
+			// so all-zero rows are left out of the chart.
+			if (count > 0) diagrams.add(new Object[] { cursor.getInt(0), cursor.getString(1), x, y, cursor.getInt(3) });
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -160,9 +175,10 @@
 	 * draw the chart on canvas
 	 *-----------------------------------------------------------------------------------------------*/
 	private void drw(Canvas canvas, List<List<Object[]>> families) {
-		// A design point exists only when rp and its service factor are both set.
-		Double pointV = (rp != null && sfv != null) ? rp * sfv : null;
-		Double pointS = (rp != null && sfs != null) ? rp * sfs : null;
+		// A design point exists only when rp and its service factor are both set and their
+		// product is above zero; a zero or negative power has no place on the log axis.
+		Double pointV = (rp != null && sfv != null && rp * sfv > 0) ? rp * sfv : null;
+		Double pointS = (rp != null && sfs != null && rp * sfs > 0) ? rp * sfs : null;
 
 		/*common decades for all panels, taken from the diagrams and the design points*/
 		maxX = 1; maxY = 100; minX = 1; minY = 100;
@@ -233,10 +249,12 @@
 				double[] y = (double[]) family.get(j)[3];
 				paint.setColor(COLORS[j % COLORS.length]);
 				paint.setStyle(Paint.Style.STROKE);
+				// Only placeable vertices are stored, at least one per diagram, so the outline
+				// and the label use all of them; a single vertex gives no outline, only a label.
 				Path path = new Path();
 				path.moveTo(px(x[0]), py(y[0]));
 				double top = y[0];
-				for (int i = 1; i < 11; i++) {
+				for (int i = 1; i < x.length; i++) {
 					path.lineTo(px(x[i]), py(y[i]));
 					top = Math.max(top, y[i]);
 				}
@@ -245,7 +263,7 @@
 				// The label goes at the polygon's highest speed; when several vertices share that
 				// speed, it is centred between the leftmost and the rightmost of them.
 				float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
-				for (int i = 0; i < 11; i++) {
+				for (int i = 0; i < x.length; i++) {
 					if (y[i] == top) { left = Math.min(left, px(x[i])); right = Math.max(right, px(x[i])); }
 				}
 				paint.setStyle(Paint.Style.FILL);
@@ -255,7 +273,8 @@
 			/*design point: RP x SFS for synchronous belts (ids 30-38), RP x SFV for the others*/
 			int id = (Integer) family.get(0)[0];
 			Double point = (id >= 30 && id <= 38) ? pointS : pointV;
-			if (sp != null && point != null) {
+			// A speed of zero or less cannot be placed on the log axis, so no point is drawn.
+			if (sp != null && sp > 0 && point != null) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.RED);
 				canvas.drawCircle(px(point), py(sp), t / 2, paint);
